On the delete wallet screen, the confirmation controls do not reliably follow the name field. A name typed before the wallet lookup finishes has no effect on the delete button's background, which then stays out of date until the text changes again. Each further lookup result attaches another text listener to the same field. After a wrong name is rejected, the warning stays on screen while the user types a new one. The button should always match the current text and lookup state, and the warning should disappear once typing resumes. The exact-name rule for deleting must not change.

The screen asks the user to type the wallet's name before it deletes anything. At present all of the wiring for that hangs on the lookup: the observer on walletViewModel.wallet calls setupDeleteConfirmation(it) for every non-null wallet, and that function attaches both the click handler and the TextWatcher. Attaching listeners is one-time work, whereas receiving a wallet can happen several times or arrive late. Tying the two together is the root of the problem.

The first consequence is a gap before the wallet arrives. The field can already hold text by then, but no listener of this screen is attached to it. When the wallet does arrive, the listener is registered without looking at the existing text, because the background is chosen only inside onTextChanged. Suppose the wallet is named "Main" and the user finishes typing "Main" just before the lookup completes. The present code leaves the background as it was, and it turns to selector_red_btn only after another change to the text. A tap would delete the wallet correctly, but the button probably still looks disabled.

The second consequence is the opposite case, where the observer fires more than once. addTextChangedListener appends to a list, so two wallet emissions leave two watchers and three leave three, each setting the same background on every keystroke. This is plausible after a configuration change, since a retained view model can deliver its stored wallet and the fresh request can then deliver another. The result looks the same to the user, but the work grows and the listeners captured for older results are never released while the field lives. The click handler is probably replaced rather than appended, although that depends on clickThrottled.

The third symptom concerns the warning. The function's own comment says that typing "main" for a wallet named "Main" clears the field and shows the warning. The statement that hides warningMessage sits in the branch that deletes, and onTextChanged never touches it. So when the user starts again with "M", the warning about the previous attempt is still there, next to text that has not been checked yet.

I separate the wiring from the data. setupDeleteConfirmation takes no argument and is called once from onCreate, after the toolbar setup and before observeWallet. The observer stores the wallet in a nullable loadedWallet property and calls updateDeleteButton, and the text listener calls the same function. Whichever event comes last, the text or the wallet, the background is computed from both. In the early-typing example, "Main" with loadedWallet still null gives the gray background, and the arrival of the wallet turns it red without another keystroke.

A smaller fix would keep the wiring in the observer, guard it with a boolean and compute the background once after registering. I do not like that, because the click handler would then hold on to the first wallet it was given. If a later result carried a changed name, the check would compare against the old one. Removing and re-adding the watcher on each emission would also work, but it needs a stored reference to the watcher and still leaves the field without a listener until the first result. Reading loadedWallet at the time of the tap avoids both problems.

Attaching the click handler early raises the question of a tap before any wallet exists. The handler returns at once when loadedWallet is null, so nothing is deleted and no warning appears, which matches the present situation where no handler has been attached yet. Showing the warning there would be wrong, because the typed name might be correct. For the same reason the button stays gray until a wallet is known: a red button that ignores taps would be misleading. Once a wallet is present, the non-empty check and the comparison with wallet.name are the same as today, case included.

Hiding the warning needs one precaution. Clearing a rejected name also runs onTextChanged, this time with an empty field, so I hide the warning only when the field is not empty. That way the callback caused by clearing never interferes with the warning for that rejection. With the wallet "Main", entering "main" and tapping still leaves an empty field with the warning visible, and the next character, "M", hides it and turns the button red. Deleting text back to empty does not bring the warning back.

The class comment says that the controls are wired once the wallet arrives, which stops being true, so I rewrite that sentence. The explanation of the background moves to updateDeleteButton and mentions the missing wallet as a second reason for gray.

A test should enter text before delivering a wallet and expect the red selector afterwards, and check that a tap before delivery deletes nothing. It should also deliver two wallets with different names and confirm that only the latest name is accepted. A last case should reject "main" for "Main", check that the warning is visible, type one character and expect it to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user confirms deleting a wallet by typing its name. onCreate inflates
- * the binding, gets both view models from the factory, sets up the toolbar and then calls
- * observeWallet. observeWallet reads the wallet address from the intent, requests that wallet and,
- * once it arrives, wires the delete button and name field through setupDeleteConfirmation. The
+ * the binding, gets both view models from the factory, sets up the toolbar, wires the delete button
+ * and name field through setupDeleteConfirmation and then calls observeWallet. observeWallet reads
+ * the wallet address from the intent, requests that wallet and keeps the latest one that arrives
+ * in loadedWallet, which the confirmation checks the typed name against. The
  * screen closes in three cases: the lookup yields null, editWalletViewModel emits on walletResult,
  * or a confirmed delete runs.
  */
@@ -33,6 +34,9 @@
     private lateinit var editWalletViewModel: EditWalletViewModel
     lateinit var walletAddress: String
 
+    // The wallet from the latest lookup result, or null until the first one arrives.
+    private var loadedWallet: Wallet? = null
+
     /**
      * Precondition: the launching intent must carry the wallet address extra, or the !! throws. A
      * null wallet closes the screen, while a non-null one enables the confirmation controls for
@@ -45,7 +49,10 @@
         walletViewModel.wallet.observe(this, object : Observer<Wallet> {
             override fun onChanged(wallet: Wallet?) {
                 if (wallet == null) finish()
-                wallet?.also { setupDeleteConfirmation(it) }
+                wallet?.also {
+                    loadedWallet = it
+                    updateDeleteButton()
+                }
             }
         })
         // Any emission on walletResult closes the screen, whether the value is null or not.
@@ -60,10 +67,13 @@
     /**
      * The delete runs only when the typed text exactly matches wallet.name, case included. For
      * example, if the wallet is named "Main", typing "main" clears the field and shows the
-     * warning. Empty input never deletes.
+     * warning. Empty input never deletes. The wallet is the value of loadedWallet at the time of
+     * the tap, and a tap before any wallet has arrived does nothing. The listeners are attached
+     * once, from onCreate, so that repeated lookup results cannot stack them.
      */
-    private fun setupDeleteConfirmation(wallet: Wallet) {
+    private fun setupDeleteConfirmation() {
         binding.delete.clickThrottled() {
+            val wallet = loadedWallet ?: return@clickThrottled
             if (binding.walletName.text.isNotEmpty() && binding.walletName.text.toString() == wallet.name) {
                 editWalletViewModel.deleteWallet(wallet)
                 binding.warningMessage.visibility = View.INVISIBLE
@@ -75,9 +85,8 @@
             }
         }
 
-        // The button's background only reflects whether the field is empty: gray when empty, the
-        // red selector otherwise. The click handler still does its own name check no matter which
-        // background is shown.
+        // Typing also hides the warning about the previous attempt. An empty field leaves it alone,
+        // because clearing a rejected name triggers this listener too.
         binding.walletName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -90,13 +99,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.walletName.text.isEmpty()) {
-                    binding.delete.background = resources.getDrawable((R.drawable.bg_gray_btn_default))
-                } else {
-                    binding.delete.background = resources.getDrawable((R.drawable.selector_red_btn))
+                updateDeleteButton()
+                if (binding.walletName.text.isNotEmpty()) {
+                    binding.warningMessage.visibility = View.INVISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * The button's background only reflects whether there is a name to check: gray while the field
+     * is empty or no wallet has arrived yet, the red selector otherwise. The click handler still
+     * does its own name check no matter which background is shown.
+     */
+    private fun updateDeleteButton() {
+        if (loadedWallet == null || binding.walletName.text.isEmpty()) {
+            binding.delete.background = resources.getDrawable((R.drawable.bg_gray_btn_default))
+        } else {
+            binding.delete.background = resources.getDrawable((R.drawable.selector_red_btn))
+        }
     }
 
     /**
@@ -140,6 +161,7 @@
         walletViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(WalletViewModel::class.java)
         setupToolbar()
+        setupDeleteConfirmation()
         observeWallet()
     }
 }
